When the stored app model can't be loaded, or one of its maps is refilled with bad entries, the failures are hard to diagnose and sometimes leave state broken. A stored sensor or light entry with a null value throws only after many settings have already been overwritten and a sensor map emptied. An empty or malformed stored string is logged with little more than "null". A failed save can leave the save lock held. A null widget zone is rejected before a load but may be stored silently after one. Rejected loads should leave the model untouched, and each failure should be reported with a clear message.

The model is persisted as one JSON string, and `setDataFromJson` copies a parsed throwaway instance into the singleton field by field. Its only error handling is a single catch of `Exception` that prints the stack trace and logs "Error loading model " plus `e.getMessage()`. Three kinds of failure end up there, and all three are poorly served.

The first is a null parse result. Gson returns null for an empty string or the literal `null`. `load` only filters out a missing key, so an empty stored string still reaches this method. The very next line calls `getGeolocationSettingsData()` on null. The resulting NullPointerException most likely has no message, so the log reads "Error loading model null". That says nothing about what went wrong. I want an explicit check straight after parsing that logs that the stored JSON holds no model and returns false. The result is the same false as today, but the reason is now readable.

The second is malformed JSON. Gson reports most syntax problems as `JsonSyntaxException`. I give that its own catch with a message saying the stored JSON is malformed. The generic catch then handles everything else and prefixes the exception's simple class name to its message. With that, an exception that has no message still says what kind of failure it was. I import `JsonSyntaxException` from Gson, which the file already uses.

The third failure is the most harmful. The sensor and light fields are `final` ConcurrentHashMaps, and their setters call `clear()` and then `putAll()`. Gson builds its own map for these fields, and that map probably accepts null values. Take a stored string such as `{"motionSensors":{"m1":null}}`. Today every scalar field is copied first: config, device id, flags, widget maps and selections. Then `setMotionSensors` clears the stored motion map and `putAll` throws, because a ConcurrentHashMap refuses null. The catch logs and returns false, but the singleton now holds a mix of parsed and previous values, an empty motion sensor map, and untouched contact and light maps. Nothing is saved, so memory and storage disagree.

I considered snapshotting every field and rolling back in the catch. That means duplicating some forty assignments, and it is fragile whenever a field is added. The code points to a simpler fix. Null keys or values in these five maps are the only thing known to make the copy throw partway through. Everything before the setters is plain field assignment that cannot fail. So I add a small private static helper, `requireNoNullEntries`, that walks a map. For a null key it throws a NullPointerException saying the entry has a null id. For a null value it throws one naming the kind of entry and its id. A null map passes, because the setters ignore null maps anyway. `setDataFromJson` runs this helper on all five parsed maps before it assigns anything.

For the example above, the new code throws "Cannot store a null motion sensor for id m1" before any field changes. The generic catch logs "Error loading model: NullPointerException: Cannot store a null motion sensor for id m1" and returns false, and the singleton is exactly as it was. The doc comment on `setDataFromJson` currently says values copied before a failure are kept. I reword it: the listed bad inputs are rejected without touching the singleton, and only an unexpected failure later in the copy can still leave earlier values in place.

The same helper also belongs in the public setters. `setMotionSensors`, `setContactSensors` and the three light setters are called directly by other code; the light UI, for example, passes tunables to `setLightTunables`. Each setter has the same clear-before-validate problem. A caller passing a bad map loses all existing entries and gets a messageless exception. I call the helper inside each setter after the null-argument check and before `clear()`. The stored map then keeps its entries when the argument is rejected. For the light setters, the listener is also not notified, because the throw happens before the notification. The exception type stays NullPointerException, so anything catching it today still does. The comment on `setMotionSensors` describes the throw-after-clear behaviour, so I rewrite it. Clear and putAll remain two steps, so the remark about concurrent readers briefly seeing an empty map stays true.

`save` has a separate gap. It calls `lock()`, serialises, writes and calls `unlock()` with no try/finally. If `toJson` or the preferences call throws, the lock stays held. Any other thread that later saves would block for good, and that includes every setter that saves. I wrap the body in try/finally so the unlock always runs. I also add a catch of RuntimeException that logs "Error saving model: " with the class name and message, then rethrows. Setters therefore see the same exception they see today, and the failure is recorded. I keep the rethrow rather than swallowing the exception, because swallowing it would change what callers observe.

`setWidgetToPMZMap` has a related inconsistency, and its own comment admits it. A null zone throws from `put` only while the map is the ConcurrentHashMap created in the class. After a load, `setDataFromJson` replaces that map with the one Gson built, which probably accepts null, so the null would be stored silently. I reject a null zone explicitly with a NullPointerException that names the widget id, before the put and before the save. The behaviour is now the same before and after a load, and the comment points to `removePmzForWidget` as the way to drop a zone. Before a load the exception type is what the put already threw; only the message is new.

The edge cases are straightforward. A parsed map that is null, because the JSON has an explicit null for that key, passes the helper and is then ignored by the setter, as today. `resetData` passes empty HashMaps, which pass the helper. Keys that are present but map to valid objects behave exactly as before. `AccountModelRegistry` calls `load` and then reads the previous version code. A rejected load now leaves that value untouched, where before it could be half updated, so the upgrade check works from consistent data. The log texts change, but no stored format, key or default does.

Tests should pin down the following. `setDataFromJson("")` returns false and leaves a previously set device id in place. JSON with a null motion sensor value returns false, keeps the old motion sensors, and leaves other fields such as `mQuickTourShown` unchanged. Calling `setLightWhites` with a null value keeps the old whites and does not call the listener. Calling `setWidgetToPMZMap(5, null)` after a successful `setDataFromJson` throws. A save that fails in serialisation leaves the lock free, so that a second save from another thread completes.

@@ -15,6 +15,7 @@
 import com.annimon.stream.Stream;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -254,13 +255,20 @@
     /**
      * Serialises sInstance, which is this same object because only one instance exists. apply
      * updates the in-memory preferences at once and writes to disk in the background, so a read
-     * right after save sees the new string.
+     * right after save sees the new string. If serialising or writing throws, the failure is
+     * logged and rethrown, and the lock is always released so later saves are not blocked.
      */
     public void save() {
         mReentrantLock.lock();
-        final String json = mGson.toJson(sInstance);
-        getSharedPreference().edit().putString(SHARED_PREF_NAME, json).apply();
-        mReentrantLock.unlock();
+        try {
+            final String json = mGson.toJson(sInstance);
+            getSharedPreference().edit().putString(SHARED_PREF_NAME, json).apply();
+        } catch (final RuntimeException e) {
+            Logger.error(TAG, "Error saving model: " + describe(e));
+            throw e;
+        } finally {
+            mReentrantLock.unlock();
+        }
     }
 
     /**
@@ -293,14 +301,29 @@
 
     /**
      * Parses into a separate instance and copies its values into the singleton one by one, so the
-     * singleton object, its listeners and its lock stay the same. If anything throws, such as
-     * malformed JSON or a null parse result, the error is logged and false returned; values copied
-     * before the failure are kept.
+     * singleton object, its listeners and its lock stay the same. The parsed sensor and light maps
+     * are checked for null keys and values before any field is copied, so stored JSON that is
+     * empty, malformed or holds such entries is rejected without changing the singleton. Each of
+     * these cases is logged with its own message and false returned; an unexpected failure later
+     * in the copy is still logged and returns false, and values copied before it are kept.
      */
     public boolean setDataFromJson(final String json) {
 
         try {
             final HiveAppStatusModel hiveAppStatusModel = mGson.fromJson(json, HiveAppStatusModel.class);
+
+            if (hiveAppStatusModel == null) {
+                Logger.error(TAG, "Error loading model: stored JSON holds no model");
+                return false;
+            }
+
+            // Checked up front so a bad entry cannot leave the singleton half updated; the setters
+            // below would otherwise throw after the fields before them had already been copied.
+            requireNoNullEntries(hiveAppStatusModel.mMotionSensorMap, "motion sensor");
+            requireNoNullEntries(hiveAppStatusModel.mContactSensorMap, "contact sensor");
+            requireNoNullEntries(hiveAppStatusModel.mLightWhiteMap, "light white");
+            requireNoNullEntries(hiveAppStatusModel.mLightTunableMap, "light tunable");
+            requireNoNullEntries(hiveAppStatusModel.mLightColourMap, "light colour");
 
             // A missing geolocation block keeps the current settings object instead of setting it
             // to null.
@@ -361,9 +384,13 @@
             // Writes the merged state back at once, so the stored string now matches memory.
             save();
             return true;
+        } catch (final JsonSyntaxException e) {
+            e.printStackTrace();
+            Logger.error(TAG, "Error loading model: stored JSON is malformed: " + e.getMessage());
+            return false;
         } catch (final Exception e) {
             e.printStackTrace();
-            Logger.error(TAG, "Error loading model " + e.getMessage());
+            Logger.error(TAG, "Error loading model: " + describe(e));
             return false;
         }
     }
@@ -646,8 +673,11 @@
      *
      **/
     public synchronized void setWidgetToPMZMap(final int appWidgetId, final PlumbMultiZone plumbZone) {
-        // While the map is the ConcurrentHashMap created in this class, a null plumbZone makes
-        // this put throw a NullPointerException.
+        // A null plumbZone is rejected whichever map is in place, so it fails the same way after a
+        // load as before one; removePmzForWidget is the way to drop a widget's zone.
+        if (plumbZone == null) {
+            throw new NullPointerException("Cannot store a null zone for widget " + appWidgetId);
+        }
         mWidgetToPMZMap.put(appWidgetId, plumbZone);
         save();
     }
@@ -666,12 +696,14 @@
     }
 
     /**
-     * A null argument is ignored and the current entries stay. Clear and putAll are two separate
-     * steps, so a concurrent reader can briefly see an empty map, and a null key or value in the
-     * argument throws after the clear has already happened.
+     * A null argument is ignored and the current entries stay. The argument is checked before the
+     * stored map is cleared, so a null key or value throws a NullPointerException naming the
+     * offending entry and leaves the current entries in place. Clear and putAll are still two
+     * separate steps, so a concurrent reader can briefly see an empty map.
      */
     public void setMotionSensors(final Map<String, MotionSensor> motionSensorsMap) {
         if (motionSensorsMap != null) {
+            requireNoNullEntries(motionSensorsMap, "motion sensor");
             mMotionSensorMap.clear();
             mMotionSensorMap.putAll(motionSensorsMap);
         }
@@ -683,6 +715,7 @@
 
     public void setContactSensors(final Map<String, ContactSensor> contactSensorsMap) {
         if (contactSensorsMap != null) {
+            requireNoNullEntries(contactSensorsMap, "contact sensor");
             mContactSensorMap.clear();
             mContactSensorMap.putAll(contactSensorsMap);
         }
@@ -706,6 +739,7 @@
      */
     public void setLightWhites(final Map<String, LightWhite> lightWhiteMap) {
         if (lightWhiteMap != null) {
+            requireNoNullEntries(lightWhiteMap, "light white");
             mLightWhiteMap.clear();
             mLightWhiteMap.putAll(lightWhiteMap);
             if (mOnLightWhiteListChangeListener != null) {
@@ -716,6 +750,7 @@
 
     public void setLightTunables(final Map<String, LightTunable> lightTunableMap) {
         if (lightTunableMap != null) {
+            requireNoNullEntries(lightTunableMap, "light tunable");
             mLightTunableMap.clear();
             mLightTunableMap.putAll(lightTunableMap);
             if (mOnLightTunableListChangeListener != null) {
@@ -726,6 +761,7 @@
 
     public void setLightColours(final Map<String, LightColour> lightColourMap) {
         if (lightColourMap != null) {
+            requireNoNullEntries(lightColourMap, "light colour");
             mLightColourMap.clear();
             mLightColourMap.putAll(lightColourMap);
             if (mOnLightColourListChangeListener != null) {
@@ -734,6 +770,29 @@
         }
     }
 
+    /**
+     * Throws a NullPointerException naming the entry when the map holds a null key or value,
+     * which the stored ConcurrentHashMaps cannot accept. A null map passes, since the setters
+     * ignore it.
+     */
+    private static <V> void requireNoNullEntries(final Map<String, V> map, final String kind) {
+        if (map == null) {
+            return;
+        }
+        for (final Map.Entry<String, V> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new NullPointerException("Cannot store a " + kind + " with a null id");
+            }
+            if (entry.getValue() == null) {
+                throw new NullPointerException("Cannot store a null " + kind + " for id " + entry.getKey());
+            }
+        }
+    }
+
+    private static String describe(final Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
     public String getSelectedLeakSensorId() {
         return mSelectedLeakSensorId;
     }
